The chapter-list presenter handles its two replies with two near-identical blocks. Each one maps the state code, then checks for success, then for the logout code, then falls back to the server message. Each block calls the state-code mapping a second time whenever the first check fails, and the request ids appear only as bare numbers. Adding a third request would mean copying the whole block again.

Rework the reply handling so that both requests share one path for state codes and the ids are named. What the view sees for each reply must stay the same.

Today `onSuccess` switches on the raw request id, 1044 for the chapter list and 1045 for the video list. Each case parses the JSON into its own bean and reads the state code and message. It then runs the same three-way decision: success shows the result, "9" opens the logout dialog through `CommonDialogUtils.CreateLoginOutDialog`, and anything else passes the message to `mView.showMessage`. Apart from the bean type and what "show the result" means, the two cases are the same code written twice.

The duplication causes a concrete problem. The success check and the logout check each call `StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext)` separately. So every reply that is not a success runs the mapping twice for the same state code. The mapping takes a context, so it may well do more than return a string. Either way, the decision depends on one value and should be computed from one call.

The ids 1044 and 1045 are also bare literals. They must match the ids the network layer assigns to `getCourseSubjectChapterListBySubjectId` and `getCourseSubjectChapterListByChapterId`. Only comments connect each id to its request. The strings "success" and "9" are bare as well, and each appears once in each case.

I want one private helper that takes the request id, state code and message. It calls the mapping once, keeps the result in a local, and returns true only for success. For the logout code it opens the logout dialog, and for anything else it shows the message, returning false in both cases. Each case then shrinks to parsing, a null check, one call to the helper, and its own "show the result" lines.

I considered moving the whole case into a generic method that takes the bean, but the two bean classes share no visible supertype. The chapter case also needs three extra fields from its bean. A generic version would need reflection or an interface defined elsewhere. A helper that receives only the state code and the message works for both beans as they are, and the parsing and result handling stay with the bean type that needs them.

The switch becomes a switch on named constants, `REQUEST_CHAPTER_LIST` and `REQUEST_CHAPTER_VIDEO_LIST`, with the values 1044 and 1045 unchanged. They are `static final int` fields set from literals, so they remain valid case labels. I also add `STATE_SUCCESS` and `STATE_LOGIN_OUT` for "success" and "9" and use them only inside the helper. The comments in the two request methods refer to the named cases instead of the numbers, so they stay true.

Until now, "any other request id is ignored" was just a comment after the last case. I turn it into an explicit `default` branch that breaks. The behaviour is the same, because an unmatched int switch already did nothing. The point is that it now reads as intended rather than as an accident.

In the chapter case, the current code reads the subject name, HTML and danmu before the state check and uses them only on success. I move those three reads inside the success branch, next to the two `showCourseChapterList` calls. Both overloads are still called in the same order with the same arguments: first the plain list, then the list with name, HTML and danmu. The fragments that use this presenter are written against that pair of calls, so that order must not change. The two bean getters are only read; nothing is called on the view or the dialog utility before the mapping.

The parse-error branches stay as they are. A null bean still shows "解析错误" and reads nothing from the reply. `onBefore`, `onError` and `onAfter` are untouched, so the loading dialog opens and closes exactly as before. The constructor still registers the presenter with the view, and the two public request methods keep their names and signatures. Every caller still constructs the presenter and calls `getCourseSubjectChapterList` and `getChapterListByChapterId` the same way.

Example one: a 1044 reply whose state code maps to "success". Before, the three extra fields are read, the mapping is called once, and both list overloads are called. After, the mapping is called once inside the helper, the helper returns true, and the same fields and overloads follow. The view sees the same calls in the same order.

Example two: a 1045 reply whose state code maps to "9". Before, the mapping runs once for the success check, which fails, and again for the "9" check, which matches. Then the logout dialog opens with the reply's message. After, the mapping runs once, the helper opens the same dialog with the same message and returns false, and the case shows no videos. If the code maps to anything else, the server message is still shown, now after one mapping call instead of two. The only difference a caller could notice is that second mapping call. If `getEorrInfoByStateCode` probably has no side effects, there is no visible difference at all.

Tests should pin down the view-facing contract for each id. For 1044 and success, both list overloads are called in order, and with the extra fields. For 1045 and success, the video list is shown. For either id, "9" opens the logout dialog with the message, any other code shows the message, and a null parse shows the fixed parse-error text. A test with a counting stub for the mapping should check that it runs exactly once per parsed reply, for success, logout and other codes alike. Finally, an id other than 1044 or 1045 should cause no view calls from `onSuccess`.

No import changes: the helper uses only `StateCodeUitls`, `CommonDialogUtils` and the view, all of which the presenter already uses.

@@ -21,6 +21,14 @@
 public class CourseChapterListPresenter implements CourserChapterListContract.Presenter, MyStringCallback {
     private Context mContext;
     private CourserChapterListContract.View mView;
+    // Request id of the subject chapter list reply.
+    private static final int REQUEST_CHAPTER_LIST = 1044;
+    // Request id of the chapter video list reply.
+    private static final int REQUEST_CHAPTER_VIDEO_LIST = 1045;
+    // Mapped state of a successful reply.
+    private static final String STATE_SUCCESS = "success";
+    // Mapped state of a reply whose login has expired.
+    private static final String STATE_LOGIN_OUT = "9";
 
     public CourseChapterListPresenter(Context context, CourserChapterListContract.View view) {
         this.mContext = context;
@@ -32,13 +40,13 @@
 
     @Override
     public void getCourseSubjectChapterList(String subjectID) {
-        // The reply comes back to onSuccess and is handled by the 1044 case.
+        // The reply comes back to onSuccess and is handled by the REQUEST_CHAPTER_LIST case.
         NetworkRequestAPI.getCourseSubjectChapterListBySubjectId(mContext, subjectID, this);
     }
 
     @Override
     public void getChapterListByChapterId(String ChapterID) {
-        // The reply comes back to onSuccess and is handled by the 1045 case.
+        // The reply comes back to onSuccess and is handled by the REQUEST_CHAPTER_VIDEO_LIST case.
         NetworkRequestAPI.getCourseSubjectChapterListByChapterId(mContext, ChapterID, this);
     }
 
@@ -55,27 +63,20 @@
     @Override
     public void onSuccess(int requestID, String s) {
         switch (requestID) {
-            case 1044: {
+            case REQUEST_CHAPTER_LIST: {
                 //获取课程章节列表
 
                 CourseSubejctChapterListRequestResultBean requestResultBean = JsonUtils.GsonToBean(s, CourseSubejctChapterListRequestResultBean.class);
                 if (requestResultBean != null) {
-                    String stateCode = requestResultBean.getStateCode();
-                    String message = requestResultBean.getMessage();
-                    // The subject name, HTML and danmu values are read before the state check but
-                    // used only on success.
-                    String subjectName = requestResultBean.getSubjectName();
-                    String html = requestResultBean.getSubjecthtml();
-                    String danmu = requestResultBean.getDanmu();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    if (isSuccessfulReply(requestID, requestResultBean.getStateCode(), requestResultBean.getMessage())) {
+                        // The subject name, HTML and danmu values are read only on success.
+                        String subjectName = requestResultBean.getSubjectName();
+                        String html = requestResultBean.getSubjecthtml();
+                        String danmu = requestResultBean.getDanmu();
                         // Both overloads get the same result list, the plain one first; the second
                         // also gets the subject name, HTML and danmu.
                         mView.showCourseChapterList(requestResultBean.getResult());
                         mView.showCourseChapterList(requestResultBean.getResult(), subjectName, html, danmu);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
                     }
                 } else {
                     // A null parse shows a fixed parse-error message and reads nothing from the
@@ -84,29 +85,41 @@
                 }
                 break;
             }
-            case 1045: {
+            case REQUEST_CHAPTER_VIDEO_LIST: {
                 //获取视频列表
                 CourseSubjectChapterVideoListRequestResultBean requestResultBean = JsonUtils.GsonToBean(s, CourseSubjectChapterVideoListRequestResultBean.class);
                 if (requestResultBean != null) {
-                    String stateCode = requestResultBean.getStateCode();
-                    String message = requestResultBean.getMessage();
-                    // Same mapping as the chapter case: "success" shows the videos, "9" opens the
-                    // logout dialog, and anything else shows the server message.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    // Same mapping as the chapter case: only a success shows the videos.
+                    if (isSuccessfulReply(requestID, requestResultBean.getStateCode(), requestResultBean.getMessage())) {
                         mView.showCourseChapterVideoList(requestResultBean.getResult());
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
                     }
                 } else {
                     mView.showMessage("解析错误");
                 }
-
+                break;
+            }
+            default:
                 // Any other request id matches no case and is ignored.
                 break;
-            }
         }
+    }
+
+    /**
+     * Maps a reply's state code once and handles every outcome but success: the logout state
+     * opens the logout dialog and any other state shows the server message. Returns true only
+     * when the state maps to success, so the caller shows its result.
+     */
+    private boolean isSuccessfulReply(int requestID, String stateCode, String message) {
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        if (STATE_SUCCESS.equals(stateInfo)) {
+            return true;
+        }
+        if (STATE_LOGIN_OUT.equals(stateInfo)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+        return false;
     }
 
     @Override
